Dragging the bar between the matin and shareh panes misbehaves. On the first visit the drag handler is built before the container has been measured, so it starts from a container height and bar position of 0. Even later it gets values from an earlier layout. The bar position is read before the new pane heights have been applied. A drag that once squeezes a pane to 50 pixels or less leaves the panes frozen for good. The divider should start from the real measured layout, follow rotations, and refuse too-small panes without ever getting stuck.

Today the touch listener on the middle bar is built at the end of initialize. It is a ResizableLayout that receives resizable_container_H and middle_Y as plain values. Just before that, initialize calls adjustSizes, but adjustSizes only registers a one-shot global layout listener. The measuring happens later, when that listener fires. So the numbers copied into the ResizableLayout are whatever the fields held before. On the first onStart that is 0 for both, because the fields start at 0. On later starts they are the values from the previous layout, not the current one. ResizableLayout probably works out the new heights by comparing the touch position with the starting position and the container height. A zero container height and a zero bar position give it no sensible reference.

The second weakness sits inside the deferred callback itself. After computing the two heights, it calls setLayoutParams on both panes and then immediately reads middle.getY(). setLayoutParams only requests a layout; the new heights are applied in the next pass. So the Y read at that moment is still the bar's position from the layout before the re-split. Take the example in the comment: a 900 pixel container and a 30 pixel bar give an upper pane of 270 and a lower pane of 570. middle_Y should then reflect a bar sitting under a 270 pixel pane. It actually holds the position from the initial XML layout.

The third weakness is in updateView. The guard reads upperView.getLayoutParams().height and lowerView.getLayoutParams().height, the heights already on screen, instead of the proposed params it was handed. The existing comment says exactly this. Suppose the upper pane is at 60 and a drag proposes 40. The guard sees 60 and 570-ish, both above 50, so it applies the 40. On the next move the proposal might be 200. Now the guard sees 40 on screen, refuses, and keeps refusing every proposal. The user can no longer enlarge the pane. The limit meant to stop a pane collapsing instead locks the divider.

All three belong to one job: the middle bar must be driven by the real, current layout. The cleanest way is to stop building the handler in initialize. Instead it should be attached only once the values it needs exist. I move construction of the ResizableLayout into a small private method, attachResizeHandler. It reads resizable_container_H and middle_Y at the moment it is called. It is called from the layout callbacks, not from initialize.

For the position, I chain a second one-shot global layout listener from inside the first callback, right after the two setLayoutParams calls. That second pass is the one in which the new heights take effect. So middle.getY() read there describes the bar under the re-split panes, and the handler is attached immediately after with both fresh values. I remove the listener first in that callback too, just like the outer one, so it runs once. Listeners added while the view tree observer is dispatching are not called in the same dispatch, so the inner listener waits for the next pass. setLayoutParams always requests a layout, so that pass comes even if the computed heights happen to match the current ones.

I considered simpler alternatives. Reading the fields lazily inside ResizableLayout is not an option, because it is constructed with values and lives elsewhere. Computing the bar's Y by hand as the upper height plus offsets would depend on margins and padding in the layout XML that this code does not control. Posting a runnable to the bar is tempting, but a posted runnable can run before the next traversal. Waiting for the next global layout is the only choice tied to the layout actually having happened.

For the guard, the fix is to test the proposed heights, p_upperView.height and p_lowerView.height, against the same limit of more than 50 pixels. The parameter names already shadow the fields inside updateView, so the condition reads naturally. In the earlier example, a proposal of 40 is now refused, and the pane stays at 60. The later proposal of 200 passes both checks and is applied. The panes can never be dragged to 50 or below, and a refused drag has no lasting effect.

This also helps onConfigurationChanged, which already calls adjustSizes. Before, a rotation re-split the panes but left the old handler with the old container height and bar position. Now every adjustSizes run ends by attaching a new handler with the new measurements. That replaces the previous touch listener, since setOnTouchListener keeps only one. The same holds for each onStart: initialize still fetches the layout params before adjustSizes, and the callback still writes heights into those objects.

Edge cases: if the fragment's view is torn down between the two layout passes, the inner listener simply never fires. This is the same situation as the existing outer listener, so nothing new is introduced. Until the second layout pass completes, the bar has no touch listener at all, rather than one with zeros. That is the intended behaviour, because dragging is meaningless before the panes are sized. The rest of initialize is unchanged: loading the Lesson, the settings and drawData keep their order.

Several comments become false and need mending. The comment in initialize about the values being copied before the callback runs goes away with the code it described. The field notes for resizable_container_H and middle_Y should say that the handler is attached only after they are measured, and that middle_Y is taken after the re-split. The adjustSizes description should mention that it finishes by attaching the drag handler. The old guard comment is replaced by one describing the check on proposed heights. I also note in onConfigurationChanged that the re-split brings a fresh handler with it.

A test, probably alongside the existing LessonTest that obtains the fragment, should pin down three things. First, after layout the middle bar has a touch listener, and its starting values match the measured container height and the bar's post-split Y rather than 0. Second, updateView refuses a proposal of 50 or less for either pane and leaves the current params in place. Third, a later larger proposal after such a refusal is still applied. That third case is the one the present code fails.

@@ -60,12 +60,15 @@
     LinearLayout.LayoutParams p_upperView, p_lowerView;
     /**
      * Measured in the global layout callback; both stay 0 until the first layout pass has run.
+     * The drag handler on the middle bar is attached only after they are measured, so it never
+     * starts from these zeros.
      */
     int resizable_container_H, middleHeight;
     boolean shWithLesson, shWithMatin;
     String shWord;
     /**
-     * Y position of the middle bar after layout, handed to ResizableLayout as its starting point.
+     * Y position of the middle bar once the re-split pane heights have been laid out, handed to
+     * ResizableLayout as its starting point.
      */
     float middle_Y;
     Lesson _lesson;
@@ -123,22 +126,6 @@
         settings = AppSettings.getSettingInstance(getActivity(), getString(R.string.app_name));
 
         drawData();
-
-        // resizable_container_H and middle_Y are copied by value here, before the layout callback
-        // registered by adjustSizes has run. ResizableLayout therefore gets the values from an
-        // earlier layout pass, or 0 on the first start.
-        middle.setOnTouchListener(new ResizableLayout(upperView, lowerView, resizable_container_H, middle_Y, 1, new OnUpdateViewListener() {
-            @Override
-            public void updateView(LinearLayout.LayoutParams p_upperView, LinearLayout.LayoutParams p_lowerView) {
-                // The check reads the heights already on screen, not the proposed ones in the
-                // arguments, and applies the new params only while both panes are taller than 50
-                // pixels.
-                if (upperView.getLayoutParams().height > 50 && lowerView.getLayoutParams().height > 50) {
-                    upperView.setLayoutParams(p_upperView);
-                    lowerView.setLayoutParams(p_lowerView);
-                }
-            }
-        }));
     }
 
     /**
@@ -280,7 +267,8 @@
     /**
      * Heights can only be read after layout has run, so the work is deferred to a one-shot global
      * layout listener. onConfigurationChanged calls this again to re-split the panes after a
-     * configuration change.
+     * configuration change. Once the new heights have been laid out, the drag handler of the
+     * middle bar is attached with the freshly measured values.
      */
     protected void adjustSizes() {
         ViewTreeObserver vto = resizable_layouts_container.getViewTreeObserver();
@@ -311,16 +299,51 @@
                 upperView.setLayoutParams(p_upperView);
                 lowerView.setLayoutParams(p_lowerView);
 
-                // set the middle y
-                middle_Y = middle.getY();
+                // The new heights only take effect in the layout pass that setLayoutParams
+                // requests, so the middle bar's position is read in that pass, and the drag
+                // handler is attached there with the measured values.
+                resizable_layouts_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void onGlobalLayout() {
+                        resizable_layouts_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // set the middle y
+                        middle_Y = middle.getY();
+
+                        attachResizeHandler();
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * Gives the middle bar a new ResizableLayout built from the values measured in adjustSizes.
+     * It runs again after every re-split, so a later start or configuration change replaces the
+     * handler together with its starting values.
+     */
+    private void attachResizeHandler() {
+        middle.setOnTouchListener(new ResizableLayout(upperView, lowerView, resizable_container_H, middle_Y, 1, new OnUpdateViewListener() {
+            @Override
+            public void updateView(LinearLayout.LayoutParams p_upperView, LinearLayout.LayoutParams p_lowerView) {
+                // The proposed heights are checked, not the ones already on screen, so a drag
+                // that would shrink either pane to 50 pixels or less is refused, and the panes
+                // keep their last accepted heights and can still be dragged back.
+                if (p_upperView.height > 50 && p_lowerView.height > 50) {
+                    upperView.setLayoutParams(p_upperView);
+                    lowerView.setLayoutParams(p_lowerView);
+                }
+            }
+        }));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Re-splits the panes and, after that layout, re-attaches the drag handler with the new
+        // container height and middle bar position.
         adjustSizes();
     }
 
